When the payment prompt is shown again, the previous confirm or cancel dialog is never closed. A fresh dialog gets stacked on top of it. An unrecognised type even re-shows the stale dialog after the request has been cancelled. Showing the prompt should replace whatever dialog was open before.

Today `onShow` decides on a dialog from the type in `params`. It assigns a new `ConfirmDialog` or `CancelDialog` to the `dialog` field, or for any other type it cancels the payment and calls `onAuthFailed(107)`. It never closes a dialog left over from an earlier call. `onCreate` does close `dialog`, but it keeps the reference. The field can therefore still point at an old, already-closed dialog.

There are two consequences. First, calling `onShow` twice with the confirm type leaves the first `ConfirmDialog` open underneath the second. Second, a confirm type followed by an unknown type is worse. The else branch cancels the payment, but the field still holds the earlier `ConfirmDialog`. The closing `if (dialog != null)` block then gives it a new `PaymentCancelListener` and shows it again. The user sees a confirmation prompt for a request that was just failed with 107. Under the new lines, the second case closes the old dialog and clears the field first. The else branch then leaves `dialog` null and nothing is shown.

I want one place that closes the current dialog and drops the reference, and I want both lifecycle entry points to use it. Nulling the field only inside the else branch would fix the stale re-show, but the stacking in the normal branches would remain. Closing inline in each branch would repeat the same three lines. So I add a small private helper. `onCreate` calls it where it now closes inline, and `onShow` calls it right after `super.onShow()` and before it picks a type. The rest of `onCreate` is unchanged, including the cancel with `onAuthFailed(102)`. The report events and listener wiring in `onShow` also stay as they are.

Edge cases: the helper is a no-op when `dialog` is already null, so a first `onShow` behaves exactly as before. Calling `close()` on a dialog that `onCreate` already closed no longer happens, because the field is cleared. A test should show the prompt with the confirm type and then with an unknown type. It should check that the first dialog is closed and no dialog is shown the second time. It should also check that two consecutive confirm calls leave only the newest dialog open.

@@ -31,13 +31,21 @@
         ReportUtils.reportEvent(context, event, new String[]{value});
     }
 
+    /**
+     * 关闭当前对话框并释放引用
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.close();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.log(CipherUtil.decrypt(new byte[]{}, 153), StringDecoder2.decrypt(new byte[]{}, 227));
-        if (dialog != null) {
-            dialog.close();
-        }
+        closeDialog();
         if (TextUtils.equals((CharSequence) params.get(StringDecoder2.decrypt(new byte[]{}, 225)), StringDecoder2.decrypt(new byte[]{}, 144))) {
             // 取消此次支付请求
             cancelPayment();
@@ -59,6 +67,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // 关闭之前显示的对话框，避免重复叠加或重新显示旧对话框
+        closeDialog();
         String type = (String) params.get(CipherUtil.decrypt(new byte[]{}, 249));
         LogUtils.log(CipherUtil.decrypt(new byte[]{}, 43), StringDecoder2.decrypt(new byte[]{}, 47) + type);
         String typeKey = String.valueOf(type);
